The editor tests cover one text block and the happy path of a picture pick, but two things a writer does all the time are untested. Nothing checks that reopening a text block to change it replaces its text instead of adding a block, or that several blocks keep their order into the preview. Nothing checks backing out of the gallery or out of the crop: the block should stay empty, nothing should upload, and the block should still accept a picture afterwards. Cover both, reusing the existing text-input and picture-pick flows.

The main test drives the text input screen inline. It clicks the block's edit control on list row 1 and takes the started activity for result. It asserts request code 99 and builds an ArticleInputActivity from a copy of the intent. It types into content_edt, clicks the right button, checks the input screen is finishing and hands its result back through receiveResult. The sequence runs once, for one block. A second text block, or rewriting the first, would mean copying those seven or eight lines again, so I move them into one helper that takes the editor, the list row and the text.

The helper keeps every check the inline code made. The request code assertion and the isFinishing assertion move inside it, so each use checks them. The trimming check stays in the main test: it still writes "  底妆先打薄  " on row 1 and still asserts that the row's article_content_tv reads "底妆先打薄". The blocks variable stays in the main test, because that assertion uses it.

The picture flow has the same shape, with more steps. pickPicture opens the block menu, picks item 1 and asserts ACTION_GET_CONTENT. It then writes a picked file, answers the gallery with RESULT_OK, takes the crop request, writes the cropped file and answers the crop. That only lets a test take the whole way through. To cancel at the gallery or at the crop, a test has to stop partway. So I split off the first two stages. One part opens the gallery and returns its IntentForResult. The other answers it with a picked file and returns the crop request the editor starts. pickPicture then does the crop on top of both. Its callers, the main test and the refusal test, see no difference.

The opening stage needs nothing from the instance, so it can be static like the other view helpers. The answering stage uses app.getCacheDir(), so it stays an instance method like pickPicture. The comment about list rows running one ahead of editor.contents goes with the row lookup into the opening stage. The EXTRA_OUTPUT comment goes with the receiveResult that triggers the crop.

The first new test covers text blocks. It opens the editor, sets a title and plate 1, and adds two text blocks. It writes "第一段" on row 1 and "第二段" on row 2, then writes row 1 again as "第一段改过". The draft test's comment says a count of 2 is the extra first row plus one block. So two blocks should give an adapter count of 3. If the rewrite appended a block instead of replacing one, the count would be 4. Rows 1 and 2 should read the rewritten first text and the untouched second text.

The test then opens the preview. The main test's comment says a text block and a picture block lay out as three children with the text at index 1. So child 0 is probably something placed before the blocks, likely the title. With two text blocks the count should again be 3. Index 1 should hold "第一段改过" and index 2 "第二段", which pins the order through to the preview. I also assert the editor is not finishing, since opening the preview alone does not publish.

I considered also asserting editor.contents values for the text blocks. The picture test shows contentValue holds the uploaded address for a picture. That a text block stores its text there is only probable. The list rows and the preview already show what the user sees, so I leave contents alone.

The second new test covers cancelling. After the title, plate 0 and one picture block, the gallery is answered with RESULT_CANCELED and no data. The editor should then start no crop, so the next started activity for result should be null. The refusal test already shows that an empty picture block makes the right button toast "请完善帖子内容" and open nothing. I reuse that to show the block is still empty. As the refusal test does, I reset the toast and clear started activities before the click, so a stale toast or the gallery's intent cannot make the checks pass.

The crop case is the more interesting one. The refusal test shows a picture still uploading gives "图片加载中" and holds the preview back. If the editor treated a cancelled crop as a result and started an upload, the click would give that message or, after the upload, open the preview. Seeing "请完善帖子内容" after a cancelled crop shows nothing was accepted into the block. Finally the block must not be stuck. A full pickPicture, a waitForServer and a right click should open the preview, as in the refusal test's last step.

There is one trap with Robolectric's queues. startActivityForResult probably records the intent both in the for-result queue and in the plain started queue. The helpers consume only the for-result entries. After pickPicture the plain queue still holds the gallery and crop intents. follow probably takes the next started activity, and it could pick up the gallery intent instead of the preview. The refusal test clears started activities before its last clicks, so I clear them before the final click too.

Passing null as the result intent is fine on the test side, since receiveResult just forwards it to onActivityResult. The editor probably checks the result code before touching the data. If it does not, the test would fail with a null pointer, which is exactly the weakness it should expose.

Here are two concrete inputs. Today, writing row 1 once with "  底妆先打薄  " yields row text "底妆先打薄" after nine inline lines. Afterwards it is one helper call with the same request code, finishing and trimming checks, and the same row text. For the new text test, blocks written as "第一段" and "第二段", with the first then rewritten, should give adapter count 3 and preview children 3, with "第一段改过" at index 1 and "第二段" at index 2. In the cancel test, a gallery answered RESULT_CANCELED should leave the for-result queue empty. The click should then toast "请完善帖子内容" with no activity started.

The class header lists what the other tests cover, so I add the rewritten and ordered text blocks and the cancelled pick or crop to it. I touch no other test. I drop or loosen no assertion, and every string the old tests check stays the same.

@@ -4,7 +4,8 @@
  * ArticleInputActivity as results, and pictures pass through a gallery pick and a crop before they
  * upload. The article is then previewed and published, and shows up in its plate's list, in its
  * detail screen and in the user's own list. Other tests cover a draft surviving the editor's
- * recreation, the editor's refusals, the input screen's empty-text and leave checks, and a plate
+ * recreation, the editor's refusals, a rewritten text block and the order of several, a gallery
+ * pick or crop being cancelled, the input screen's empty-text and leave checks, and a plate
  * carried from the plate list or an article into the editor. The row and clickRight helpers come
  * from ForumReadTest.
  */
@@ -87,14 +88,34 @@
         idle(0);
     }
 
+    /**
+     * Opens the input screen for the text block at the given list row, writes the text there and
+     * hands the input screen's result back to the editor.
+     */
+    private static void writeText(ForumArticleSubmitActivity editor, int listPosition, String text) {
+        ListView blocks = (ListView) editor.findViewById(R.id.forum_article_lv);
+        row(blocks, listPosition, R.id.article_edit_tv).performClick();
+        ShadowActivity.IntentForResult toInput = shadowOf(editor).getNextStartedActivityForResult();
+        // 99 is the request code the editor uses for the text input screen.
+        assertEquals(99, toInput.requestCode);
+        // The input screen is built from a copy of the intent, so its own changes cannot reach the
+        // recorded one.
+        ArticleInputActivity input = Robolectric.buildActivity(ArticleInputActivity.class, new Intent(toInput.intent)).setup().get();
+        ((TextView) input.findViewById(R.id.content_edt)).setText(text);
+        clickRight(input);
+        assertTrue(input.isFinishing());
+        // The input screen's result is handed back to the editor, as the system would do.
+        shadowOf(editor).receiveResult(toInput.intent, shadowOf(input).getResultCode(), shadowOf(input).getResultIntent());
+    }
+
     private static void write(File file, byte[] bytes) throws Exception {
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(bytes);
         }
     }
 
-    /** Picks a picture from the gallery for the given block and lets the crop return it. */
-    private void pickPicture(ForumArticleSubmitActivity editor, int listPosition) throws Exception {
+    /** Opens the gallery from the given picture block's menu and returns the pick it started. */
+    private static ShadowActivity.IntentForResult openGallery(ForumArticleSubmitActivity editor, int listPosition) {
         // List rows run one ahead of editor.contents: after a text and a picture block, row 2 is
         // contents[1].
         ListView blocks = (ListView) editor.findViewById(R.id.forum_article_lv);
@@ -103,13 +124,24 @@
         pick(latestDialog().getListView(), 1);
         ShadowActivity.IntentForResult gallery = shadowOf(editor).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
+        return gallery;
+    }
+
+    /** Answers the gallery with a picked file and returns the crop the editor starts for it. */
+    private ShadowActivity.IntentForResult answerGallery(ForumArticleSubmitActivity editor,
+            ShadowActivity.IntentForResult gallery) throws Exception {
         File picked = new File(app.getCacheDir(), "picked.jpg");
         // Any bytes will do; nothing here decodes the file.
         write(picked, new byte[]{1, 2, 3, 4});
         // Answering the gallery with a file Uri makes the editor start a crop, whose output Uri
         // travels in EXTRA_OUTPUT.
         shadowOf(editor).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        ShadowActivity.IntentForResult crop = shadowOf(editor).getNextStartedActivityForResult();
+        return shadowOf(editor).getNextStartedActivityForResult();
+    }
+
+    /** Picks a picture from the gallery for the given block and lets the crop return it. */
+    private void pickPicture(ForumArticleSubmitActivity editor, int listPosition) throws Exception {
+        ShadowActivity.IntentForResult crop = answerGallery(editor, openGallery(editor, listPosition));
         Uri cropped = crop.intent.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT);
         // No crop app runs, so the cropped file is written at the crop's output path here.
         write(new File(cropped.getPath()), new byte[]{9, 8, 7});
@@ -132,18 +164,8 @@
         addBlock(editor, R.id.article_ad_txt);
         addBlock(editor, R.id.article_ad_img);
         ListView blocks = (ListView) editor.findViewById(R.id.forum_article_lv);
-        row(blocks, 1, R.id.article_edit_tv).performClick();
-        ShadowActivity.IntentForResult toInput = shadowOf(editor).getNextStartedActivityForResult();
-        // 99 is the request code the editor uses for the text input screen.
-        assertEquals(99, toInput.requestCode);
-        // The input screen is built from a copy of the intent, so its own changes cannot reach the
-        // recorded one.
-        ArticleInputActivity input = Robolectric.buildActivity(ArticleInputActivity.class, new Intent(toInput.intent)).setup().get();
-        ((TextView) input.findViewById(R.id.content_edt)).setText("  底妆先打薄  ");
-        clickRight(input);
-        assertTrue(input.isFinishing());
-        // The input screen's result is handed back to the editor, as the system would do.
-        shadowOf(editor).receiveResult(toInput.intent, shadowOf(input).getResultCode(), shadowOf(input).getResultIntent());
+        // The surrounding spaces are trimmed when the text comes back to the editor.
+        writeText(editor, 1, "  底妆先打薄  ");
         assertEquals("底妆先打薄", ((TextView) row(blocks, 1, R.id.article_content_tv)).getText().toString());
 
         pickPicture(editor, 2);
@@ -195,6 +217,37 @@
     }
 
     @Test
+    public void rewritingATextBlockReplacesItAndBlocksKeepTheirOrder() throws Exception {
+        ForumArticleSubmitActivity editor = openEditor();
+        enterTitle(editor, "我的新帖");
+        editor.findViewById(R.id.article_plate_tv).performClick();
+        pick(latestDialog().getListView(), 1);
+        addBlock(editor, R.id.article_ad_txt);
+        addBlock(editor, R.id.article_ad_txt);
+        writeText(editor, 1, "第一段");
+        writeText(editor, 2, "第二段");
+        // Writing the first block again goes back through the input screen and replaces its text.
+        writeText(editor, 1, "第一段改过");
+
+        ListView blocks = (ListView) editor.findViewById(R.id.forum_article_lv);
+        // The extra first row plus the two text blocks; the rewrite added no block.
+        assertEquals(3, blocks.getAdapter().getCount());
+        assertEquals("第一段改过", ((TextView) row(blocks, 1, R.id.article_content_tv)).getText().toString());
+        assertEquals("第二段", ((TextView) row(blocks, 2, R.id.article_content_tv)).getText().toString());
+
+        clickRight(editor);
+        ForumArticlePreviewActivity preview = follow(editor, ForumArticlePreviewActivity.class);
+        ViewGroup article = (ViewGroup) preview.findViewById(R.id.article_layout);
+        // As with a text and a picture, one child comes before the blocks, which follow in the
+        // editor's order.
+        assertEquals(3, article.getChildCount());
+        assertEquals("第一段改过", ((TextView) article.getChildAt(1)).getText().toString());
+        assertEquals("第二段", ((TextView) article.getChildAt(2)).getText().toString());
+        // Previewing alone publishes nothing, so the editor stays open.
+        assertFalse(editor.isFinishing());
+    }
+
+    @Test
     public void aDraftOutlivesTheEditorBeingRecreated() throws Exception {
         loginAs("13800000001", "123456");
         openIndex();
@@ -249,6 +302,42 @@
         assertNull(shadowOf(editor).getNextStartedActivity());
         // Once the upload is answered, the same click opens the preview.
         waitForServer();
+        clickRight(editor);
+        follow(editor, ForumArticlePreviewActivity.class);
+    }
+
+    @Test
+    public void aCancelledPickOrCropLeavesThePictureBlockEmpty() throws Exception {
+        ForumArticleSubmitActivity editor = openEditor();
+        enterTitle(editor, "我的新帖");
+        editor.findViewById(R.id.article_plate_tv).performClick();
+        pick(latestDialog().getListView(), 0);
+        addBlock(editor, R.id.article_ad_img);
+
+        // Backing out of the gallery starts no crop.
+        ShadowActivity.IntentForResult gallery = openGallery(editor, 1);
+        shadowOf(editor).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
+        ShadowToast.reset();
+        shadowOf(editor).clearNextStartedActivities();
+        clickRight(editor);
+        assertEquals("请完善帖子内容", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(editor).getNextStartedActivity());
+
+        // Backing out of the crop uploads nothing, so the block is still empty rather than loading.
+        ShadowActivity.IntentForResult crop = answerGallery(editor, openGallery(editor, 1));
+        shadowOf(editor).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        ShadowToast.reset();
+        shadowOf(editor).clearNextStartedActivities();
+        clickRight(editor);
+        assertEquals("请完善帖子内容", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(editor).getNextStartedActivity());
+
+        // The block still takes a picture afterwards, and the preview then opens.
+        pickPicture(editor, 1);
+        waitForServer();
+        // Cleared so that the preview, not the gallery or crop, is the next started activity.
+        shadowOf(editor).clearNextStartedActivities();
         clickRight(editor);
         follow(editor, ForumArticlePreviewActivity.class);
     }
